Distance sorting of shops is misleading today. A shop whose distance was never measured keeps -1, so a nearest-first sort puts it ahead of every real shop. A shop stored without a position (0, 0) gets a distance measured to a point in the ocean. Shops at equal distance come out in no defined order. Nothing turns the distance into text for the shop lists, or tells measured shops from unmeasured ones. The wanted result: unmeasured shops sort last, equal distances sort by name, there is a readable distance text, and there is an easy way to measure and sort a whole list.

Right now a shop's distance is a bare float that starts at -1. initDistance overwrites it with the result of Location.distanceBetween, or resets it to -1 when the location is null. The field's own comment admits the consequence: real distances are never negative, so in a distance sort the unmeasured shops come before every measured one. SSShopDistanceComparator is a plain Float.compare on the two distances. A list sorted with it for a user whose location is partly known therefore opens with the shops it knows least about, which is the opposite of "Nearest shop first", the promise in its javadoc.

There is a second source of bad distances. latitude and longitude default to 0, and the DAO fills them from the cursor with getDouble. A NULL column there also reads as 0. For such a shop initDistance happily measures from the user to 0,0, and the sort lists it as thousands of kilometres away as if that were a fact. I treat "both coordinates exactly 0" as "no position". No real shop of this app sits on that point in the Gulf of Guinea, so the rule costs nothing and makes those shops unmeasured instead of wrongly far.

The sentinel -1 is written in two places today, the field initialiser and the null branch of initDistance. I give it a name, NO_DISTANCE, public so that callers who already read getDistance can compare against something other than a magic number. getDistance keeps returning exactly what it returns today: -1 for unknown, metres otherwise. Next to it I add hasDistance, which is simply distance >= 0. That test also rejects a NaN, because NaN >= 0 is false. initDistance stores NO_DISTANCE whenever the computed value fails that test, so the field only ever holds a real non-negative distance or the sentinel.

For ordering I considered just starting unknown shops at Float.MAX_VALUE. That would sort them last with the current one-line comparator. But it would change what getDistance returns and break anyone checking for -1, and it would hide the distinction the sentinel exists to express. So the comparator itself learns the rule. If exactly one of the two shops has a distance, that one comes first. If both have one, Float.compare decides as before. If that gives 0, or neither has a distance, the names decide, ignoring case, and finally idShop, so that the order is total and repeatable.

The name comparison has to survive null. setNom is fed straight from cursor.getString, which returns null for a NULL column, so I map a null name to the empty string before compareToIgnoreCase. For idShop I write the three-way comparison by hand instead of calling Integer.compare. Integer.compare is not on every Android level this code may still target, and the file's style is plain enough for a ternary.

The ordering of ties is a change callers will notice. With Collections.sort, which is stable, shops at the same distance used to keep the order they were read in. Now they follow the name. Shops without a distance used to bunch at the front in read order, and now they sit at the end in name order. Both are what the task asks for, and the task says so.

The file header notes that the comparator expects initDistance to have run on every shop it compares. Nothing enforces that, and a shop measured against an old location sorts among fresh ones without complaint. I add a static sortByDistance(List, Location) that calls initDistance on each shop with the same location and then sorts with the comparator. The DAO already calls initDistance per row, so existing code is unaffected, but a screen that re-sorts after a location update now has one call that cannot forget a shop. A null location simply makes every shop unknown, and the result is a pure name sort, which is a sensible fallback.

Display is the other gap. There is getAdresseWithCity and horaireText for the UI, but nothing for the distance, so every view would have to format metres itself. getDistanceText returns an empty string for an unknown distance. Below a kilometre it returns whole metres with " m". From there on it returns one decimal with " km", formatted with SSFormatters.getLocale(), the same locale the country line of the full address already uses. The decimal separator therefore matches the rest of the app. I round to whole metres first and choose the unit from the rounded value. That way 999.6 m becomes "1.0 km" and never "1000 m".

For examples: a shop at 432.4 m gives Math.round 432, below 1000, so "432 m". A shop at 1234.5 m rounds to 1235, at or above 1000, so String.format with "%.1f km" on 1.2345 gives "1.2 km", or "1,2 km" under a French locale. An unmeasured shop gives "". Take three shops, A at 500 m, B unmeasured and C at 200 m. Today's comparator sorts them B (-1), C, A. The new one sorts C, A, B. Two shops "b" and "A" both at 300 m now come out "A" then "b", where before they kept their input order.

I also add isWithin(maxDistance), true only for a measured shop whose distance is at most the limit. Filtering "shops near me" is the obvious next use of a distance. Written inline it would repeat the hasDistance check everywhere, and a caller who wrote distance <= limit would wrongly count every unknown shop (-1) as near.

Comments must follow the code. The distance field comment now says unmeasured shops come after every measured one, and names the missing shop position as a reason besides the null location. The class javadoc mentions that the distance stays unknown without a position. The file header describes the new text, the sort order and sortByDistance instead of the unenforced expectation. initDistance's javadoc lists both cases that leave no distance. The existing comment about the one-slot results array still holds.

Imports grow by Collections and List, used by sortByDistance, kept in alphabetical order around Comparator. No new dependency appears. String.format, Math.round and the collections are standard library, and SSFormatters.getLocale() is called exactly as it already is.

A test should pin down several things. A null location, and a shop at 0,0, both leave hasDistance false and getDistance at -1. A sort of measured and unmeasured shops puts every unmeasured shop last. Equal distances order by name case-insensitively and then by idShop, with null names accepted. getDistanceText gives "432 m" for 432.4, "1.0 km" for 999.6 under an English locale, and "" when unknown. isWithin is false for an unknown distance whatever the limit.

@@ -1,22 +1,33 @@
 /*
  * Holds one shop's identity, address parts, coordinates and hours, and derives display text and a
  * distance from them. The address getters join street, postcode and city, and the full form adds
- * the display country of SSFormatters' locale. initDistance fills distance from a Location, and
- * SSShopDistanceComparator then orders shops by that value. The comparator therefore expects
- * initDistance to have run on every shop it compares.
+ * the display country of SSFormatters' locale. initDistance fills distance from a Location,
+ * getDistanceText shows it, and SSShopDistanceComparator orders shops by it with unmeasured shops
+ * last and ties broken by name. sortByDistance measures every shop of a list against one location
+ * before sorting it, so no shop is compared with a stale distance.
  */
 package com.ixdavan.common.models.shop;
 
 import android.content.Context;
 import android.location.Location;
 import com.ixdavan.common.utils.SSFormatters;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A shop with its address, its opening hours of the day asked for and, once initDistance ran, its
- * distance in metres from the user.
+ * distance in metres from the user. The distance stays unknown while the user or the shop has no
+ * position.
  */
 public class SSShop {
+
+    /**
+     * The value of getDistance while the shop has no distance.
+     */
+    public static final float NO_DISTANCE = -1;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private String adresse = "";
     private boolean comein = false;
@@ -34,11 +45,11 @@
     private int type = 0;
     private String ville = "";
     /**
-     * -1 means no distance yet, both before initDistance and after it ran with a null location.
-     * Real distances are never negative, so in a distance sort these shops come before every
-     * measured one.
-     */
-    private float distance = -1;
+     * NO_DISTANCE means no distance yet, both before initDistance and after it ran with a null
+     * location or for a shop without coordinates. Real distances are never negative, and in a
+     * distance sort these shops come after every measured one.
+     */
+    private float distance = NO_DISTANCE;
 
     public String getAdresse() {
         return adresse;
@@ -84,6 +95,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False while the shop has no position, which the stored data gives as 0 for both values.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getNom() {
         return nom;
     }
@@ -124,8 +142,38 @@
         this.ville = ville;
     }
 
+    /**
+     * The distance in metres, or NO_DISTANCE when there is none.
+     */
     public float getDistance() {
         return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * True only for a measured shop at most maxDistance metres away.
+     */
+    public boolean isWithin(float maxDistance) {
+        return hasDistance() && distance <= maxDistance;
+    }
+
+    /**
+     * The distance for display: whole metres below a kilometre, then kilometres with one decimal
+     * in the app's locale. Empty when there is no distance.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Choose the unit from the rounded value so that 999.6 m shows as 1.0 km, not 1000 m.
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + " m";
+        }
+        return String.format(SSFormatters.getLocale(), "%.1f km", distance / METRES_PER_KILOMETRE);
     }
 
     /**
@@ -151,27 +199,61 @@
     }
 
     /**
-     * Sets the distance from location (none when location is null).
+     * Sets the distance from location (none when location is null or the shop has no
+     * coordinates).
      */
     public void initDistance(Location location) {
-        if (location == null) {
-            distance = -1;
+        if (location == null || !hasCoordinates()) {
+            distance = NO_DISTANCE;
             return;
         }
         // distanceBetween writes the distance in metres into results[0]. One slot is enough
         // because only the distance is read.
         float[] results = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
-        distance = results[0];
-    }
-
-    /**
-     * Nearest shop first.
+        // A negative or NaN result is no distance.
+        distance = results[0] >= 0 ? results[0] : NO_DISTANCE;
+    }
+
+    /**
+     * Measures every shop of shops from location, then sorts the list nearest first.
+     */
+    public static void sortByDistance(List<SSShop> shops, Location location) {
+        for (SSShop shop : shops) {
+            shop.initDistance(location);
+        }
+        Collections.sort(shops, new SSShopDistanceComparator());
+    }
+
+    /**
+     * Nearest shop first, shops without a distance last. Equal distances, and shops without one,
+     * follow the name ignoring case, then idShop.
      */
     public static class SSShopDistanceComparator implements Comparator<SSShop> {
         @Override
         public int compare(SSShop shop1, SSShop shop2) {
-            return Float.compare(shop1.distance, shop2.distance);
+            boolean known1 = shop1.hasDistance();
+            boolean known2 = shop2.hasDistance();
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+            if (known1) {
+                int byDistance = Float.compare(shop1.distance, shop2.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            int byName = compareNames(shop1.nom, shop2.nom);
+            if (byName != 0) {
+                return byName;
+            }
+            return shop1.idShop < shop2.idShop ? -1 : (shop1.idShop == shop2.idShop ? 0 : 1);
+        }
+
+        private static int compareNames(String nom1, String nom2) {
+            String safe1 = nom1 != null ? nom1 : "";
+            String safe2 = nom2 != null ? nom2 : "";
+            return safe1.compareToIgnoreCase(safe2);
         }
     }
 
